The crystal growth basin's block entity repeats the same small steps in several places. Resetting growth, saving and syncing to clients, testing for resonite and testing for water below are each written out again wherever they are needed. The "no water" and "no catalyst" branches of the tick are near copies of each other. This makes the class harder to change safely, because a tweak to one copy can silently diverge from the others. Each of these steps should be expressed once. Gameplay, saved data and the client sync should not change at all.

Right now serverTick, insertItem, extractItem and getStatusMessage each spell out the same low-level steps by hand. The pair `growthProgress = 0; detectedType = CrystalType.NONE;` appears in the missing-water branch, the missing-catalyst branch, the conversion branch, insertItem and extractItem. The pair of setChanged followed by level.sendBlockUpdated appears in the conversion branch, the every-20-ticks branch, insertItem and extractItem. The resonite test `heldItem.is(GreatStorageModItems.RESONITE_CRYSTAL.get())` is written in serverTick and in getStatusMessage, and isValidInput already says the same thing. The water test `getBlockState(...below()).is(Blocks.WATER)` appears in serverTick and again in getStatusMessage.

The cost of this is drift. Suppose someone later decides that another block also counts as the water source. They would have to find both water checks. If they miss the one in getStatusMessage, the Jade tooltip shows "needs_water" while the basin is actually growing. Resonite acceptance works the same way. The block asks isValidInput before inserting, while serverTick and getStatusMessage carry their own copy of the test. If those ever disagree, the basin would accept an item and then refuse to grow it.

Inside serverTick, the "no water" and "no catalyst" branches are identical blocks. Each resets the two fields, sets stage 1 and returns. The only thing that differs is the condition. The water check comes first and returns early, so detectCatalyst is never called without water. I can fold both into one value: the catalyst is `hasWaterBelow(level, pos) ? detectCatalyst(level, pos) : CrystalType.NONE`, and a single `catalyst == CrystalType.NONE` branch handles both cases. The conditional expression keeps the short-circuit, so the neighbour scan still does not run when water is missing. The two existing comments are merged into one that still says that losing water or catalyst resets progress instead of pausing it.

For the reset I am adding a private instance method, resetGrowth, that zeroes growthProgress and sets detectedType to NONE. serverTick is static but already works through `be.`, so it calls be.resetGrowth(). insertItem and extractItem call resetGrowth() directly. I am deliberately leaving heldItem out of the helper. The three call sites that change heldItem each do it differently: insertItem sets it to a copy, extractItem empties it, and the conversion sets it to the result. Folding heldItem in would mean adding a parameter that every caller uses differently.

For the sync I am adding a private syncToClients that calls setChanged and then, if level is non-null, reads the current state with level.getBlockState(worldPosition) and passes it as both old and new state to sendBlockUpdated with Block.UPDATE_CLIENTS. The every-20-ticks branch already does exactly this. insertItem and extractItem already guard on level != null and pass the block entity's cached getBlockState(). That cached state is normally the same as the level's state at the block's position, so reading it from the level is equivalent and avoids relying on the cache. In the conversion branch, the current code passes the tick-start `state`. That state can be stale, because updateStage(…, 2) a few lines earlier may have already changed STAGE. The comment next to the following updateStage call already points this out. Using the live state there is more correct, and the packet the client gets is the same, since getUpdatePacket builds it from the block entity's data, not from the states passed in.

I considered keeping a BlockState parameter on the sync helper so every caller keeps its exact argument. That leaves the awkward part in place, because each caller still has to pick which state to pass, and the conversion caller would keep passing the stale one. A no-argument helper that always reads the live state is simpler and cannot be given the wrong state.

The water test becomes a private static hasWaterBelow(Level, BlockPos). It is static because serverTick has level and pos as parameters, while getStatusMessage has the inherited level field and worldPosition. getStatusMessage keeps its `level != null &&` guard in front of the call, so a basin with no level still skips the water message as it does today. It then falls through to the detectedType check.

The resonite test is replaced by isValidInput(heldItem) in both places. isValidInput is public and the block calls it, and its body does not change, so callers see no difference. This also makes the intent plain: the basin grows exactly what it is willing to accept.

The result mapping, the switch from CrystalType to a fresh single-item ItemStack, moves into a private static growthResult(CrystalType). The comment about one output replacing a whole stack moves with it. The default branch still returns ItemStack.EMPTY for NONE, so the `!result.isEmpty()` guard in serverTick keeps its meaning. I chose a static helper over a method on the CrystalType enum. The enum is public, and its ordinals are what saveAdditional writes. I would rather not give it item-registry dependencies or tempt anyone to reorder it, which the existing save comment warns against.

Now I check that the tick behaves the same. Take a basin holding a resonite crystal with no water below. Today it sets growthProgress to 0 and detectedType to NONE, sets STAGE 1 and returns. With the new code hasWaterBelow is false, so catalyst is NONE, resetGrowth runs, STAGE goes to 1 and the method returns. detectCatalyst is not called in either version. Now take water below and lava to the north, with detectedType IGNE and growthProgress at 1199. Both versions detect IGNE, which matches detectedType, and increment progress to 1200 with STAGE 2. Both then build an IGNE crystal, store it, reset progress to 0 and type to NONE, save and sync, and set STAGE 3 from the re-read state. After that, 0 % 20 is 0, so both versions save and sync a second time. That last comment remains accurate.

The save format and update tag are not touched. saveAdditional, loadAdditional, getUpdateTag and getUpdatePacket keep their bodies, and the keys "HeldItem", "GrowthProgress" and "DetectedType" stay as they are. The public surface also stays the same: hasItem, isValidInput, insertItem, extractItem, getHeldItem, getGrowthProgress, getGrowthTime and getStatusMessage keep their signatures and results. The block's insert, extract and drop paths and the tooltip provider keep working unchanged. insertItem still accepts any stack, and its comment about that stays true.

A test should pin down the tick outcomes above. Without water, a held resonite crystal keeps growthProgress at 0 and STAGE 1. With water but no catalyst, the result is the same. With water and ice, progress advances by one per tick with STAGE 2. After 1200 ticks with amethyst present, the held item is a single resonant crystal, STAGE is 3 and progress is 0. A change of catalyst partway through resets progress to 0 and then counts 1. For getStatusMessage, an empty basin gives the empty key, a non-resonite item gives null, a resonite crystal with no water gives needs_water, and a resonite crystal with water before any tick gives needs_catalyst. insertItem and extractItem should leave progress at 0 and type NONE, and extractItem on an empty basin should return an empty stack.

@@ -47,26 +47,17 @@
 
         // A finished crystal is not resonite either, so after a conversion every later tick lands
         // here and growth stops until the item is taken out.
-        if (!be.heldItem.is(GreatStorageModItems.RESONITE_CRYSTAL.get())) {
+        if (!be.isValidInput(be.heldItem)) {
             // Non-crystal item: STAGE=3, growth halts, no auto-output
             updateStage(level, pos, state, 3);
             return;
         }
 
-        // Check water below
-        if (!level.getBlockState(pos.below()).is(Blocks.WATER)) {
-            // Losing water resets progress to zero instead of pausing it.
-            be.growthProgress = 0;
-            be.detectedType = CrystalType.NONE;
-            updateStage(level, pos, state, 1);
-            return;
-        }
-
-        // Detect catalyst
-        CrystalType catalyst = detectCatalyst(level, pos);
+        // Water below is checked first; without it the catalyst is not looked for. Losing either
+        // water or the catalyst resets progress to zero instead of pausing it.
+        CrystalType catalyst = hasWaterBelow(level, pos) ? detectCatalyst(level, pos) : CrystalType.NONE;
         if (catalyst == CrystalType.NONE) {
-            be.growthProgress = 0;
-            be.detectedType = CrystalType.NONE;
+            be.resetGrowth();
             updateStage(level, pos, state, 1);
             return;
         }
@@ -83,20 +74,11 @@
         // Fires on the tick where progress reaches 1200, that is 1200 ticks without water or
         // catalyst changing.
         if (be.growthProgress >= GROWTH_TIME) {
-            ItemStack result = switch (be.detectedType) {
-                // Each result is a single crystal, so an inserted stack of several resonite
-                // crystals is replaced by one output.
-                case IGNE -> new ItemStack(GreatStorageModItems.IGNE_CRYSTAL.get());
-                case GLACIAL -> new ItemStack(GreatStorageModItems.GLACIAL_CRYSTAL.get());
-                case RESONANT -> new ItemStack(GreatStorageModItems.RESONANT_CRYSTAL.get());
-                default -> ItemStack.EMPTY;
-            };
+            ItemStack result = growthResult(be.detectedType);
             if (!result.isEmpty()) {
                 be.heldItem = result;
-                be.growthProgress = 0;
-                be.detectedType = CrystalType.NONE;
-                be.setChanged();
-                level.sendBlockUpdated(pos, state, state, Block.UPDATE_CLIENTS);
+                be.resetGrowth();
+                be.syncToClients();
                 // The block state is re-read because updateStage above may already have changed
                 // it, and comparing against the old state could skip the change to stage 3.
                 updateStage(level, pos, level.getBlockState(pos), 3);
@@ -106,8 +88,7 @@
         // Saves and syncs every 20 ticks of progress; after a conversion progress is 0, so this
         // also runs on that tick.
         if (be.growthProgress % 20 == 0) {
-            be.setChanged();
-            level.sendBlockUpdated(pos, level.getBlockState(pos), level.getBlockState(pos), Block.UPDATE_CLIENTS);
+            be.syncToClients();
         }
     }
 
@@ -117,6 +98,21 @@
                 state.getValue(CrystalGrowthBasinBlock.STAGE) != stage) {
             level.setBlock(pos, state.setValue(CrystalGrowthBasinBlock.STAGE, stage), Block.UPDATE_CLIENTS);
         }
+    }
+
+    private static boolean hasWaterBelow(Level level, BlockPos pos) {
+        return level.getBlockState(pos.below()).is(Blocks.WATER);
+    }
+
+    private static ItemStack growthResult(CrystalType type) {
+        return switch (type) {
+            // Each result is a single crystal, so an inserted stack of several resonite
+            // crystals is replaced by one output.
+            case IGNE -> new ItemStack(GreatStorageModItems.IGNE_CRYSTAL.get());
+            case GLACIAL -> new ItemStack(GreatStorageModItems.GLACIAL_CRYSTAL.get());
+            case RESONANT -> new ItemStack(GreatStorageModItems.RESONANT_CRYSTAL.get());
+            default -> ItemStack.EMPTY;
+        };
     }
 
     private static CrystalType detectCatalyst(Level level, BlockPos pos) {
@@ -153,21 +149,31 @@
         // Accepts any stack without checking it; a non-resonite stack then sits at stage 3 without
         // growing.
         this.heldItem = stack.copy();
-        this.growthProgress = 0;
-        this.detectedType = CrystalType.NONE;
-        setChanged();
-        if (level != null) level.sendBlockUpdated(worldPosition, getBlockState(), getBlockState(), Block.UPDATE_CLIENTS);
+        resetGrowth();
+        syncToClients();
     }
 
     public ItemStack extractItem() {
         // Returns a copy of the held item, which is empty if the basin was empty.
         ItemStack result = heldItem.copy();
         heldItem = ItemStack.EMPTY;
+        resetGrowth();
+        syncToClients();
+        return result;
+    }
+
+    private void resetGrowth() {
         growthProgress = 0;
         detectedType = CrystalType.NONE;
+    }
+
+    /** Marks the basin dirty and sends its current data to clients. */
+    private void syncToClients() {
         setChanged();
-        if (level != null) level.sendBlockUpdated(worldPosition, getBlockState(), getBlockState(), Block.UPDATE_CLIENTS);
-        return result;
+        if (level != null) {
+            BlockState current = level.getBlockState(worldPosition);
+            level.sendBlockUpdated(worldPosition, current, current, Block.UPDATE_CLIENTS);
+        }
     }
 
     public ItemStack getHeldItem() { return heldItem; }
@@ -180,11 +186,11 @@
     @Nullable
     public String getStatusMessage() {
         if (heldItem.isEmpty()) return "gui.great_storage.basin.empty";
-        if (!heldItem.is(GreatStorageModItems.RESONITE_CRYSTAL.get())) return null; // no status for non-crystal items
+        if (!isValidInput(heldItem)) return null; // no status for non-crystal items
         // Water is checked live, but the catalyst comes from detectedType, which only serverTick
         // sets. Right after insertion this reports needs_catalyst until the first tick that finds
         // one.
-        if (level != null && !level.getBlockState(worldPosition.below()).is(Blocks.WATER))
+        if (level != null && !hasWaterBelow(level, worldPosition))
             return "gui.great_storage.basin.needs_water";
         if (detectedType == CrystalType.NONE) return "gui.great_storage.basin.needs_catalyst";
         return null;
